The wallet screen always shows the balance in full, so anyone glancing at the phone can read it, and the user's only way to avoid that is to leave the screen. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the amount must stay hidden when the balance refreshes on return from another screen, and when the screen is recreated, for example on rotation. Each fresh opening still starts with the amount visible, written exactly as it is today. Taps before any balance has arrived change nothing.

Today getMyBalanceSuccess does one thing: it formats the balance it receives and puts it straight into tvAmount. Nothing keeps the value afterwards and nothing decides whether it should be readable. The amount also isn't among the views getClickViews returns, which are btnAction, layWithdraw and layMineBill, so the screen gives the user no say over it. On a money screen that people open in public, a way to cover the figure is a reasonable thing to want.

The obvious shortcut is to swap the text in the click handler and leave the callback alone. That fails on the first refresh. The class comment says the balance is requested every time the screen resumes, so a user who hides the amount, goes to another screen and comes back would see the new answer written in clear. The hidden state therefore has to be consulted wherever the amount is written. I want the callback to store the balance and hand over to a single method that picks between the mask and the number, with the tap going through that same method.

Keeping the BigDecimal matters for the way back too. Once the text is masked, the number is no longer in the view, and asking the presenter again just to uncover it would add a request and a delay to a purely visual action. With the last balance in a field, revealing is immediate and always uses the newest answer, including one that arrived while the amount was covered.

Take a balance of 12.50. At present tvAmount reads 12.50 and a tap on it isn't handled here at all. With the new code it still reads 12.50 at first, because the same "%s" formatting is applied to the stored value. A tap turns it into ****. If the user then returns from another screen and the presenter answers 8.00, the present code would show 8.00, while the new code keeps **** and shows 8.00 only after the next tap. The mask has a fixed length so that it doesn't hint at how many digits are behind it.

There is a gap between opening the screen and the first answer. If a tap were honoured then, the second tap would have no number to restore and would print the word null. I ignore the tap while the stored balance is null, which leaves whatever the layout shows initially. The callback itself gets no such guard, so whatever it is handed is formatted as it is now as long as the amount is visible.

Rotation recreates the activity, and a plain field would silently fall back to visible, which is the worst moment to expose the figure. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs the latter before onResume, so the flag is in place before the request made on resume can be answered. I don't save the balance, since a fresh one is requested anyway. I also considered remembering the choice permanently, but that needs a new stored setting and would change what the screen shows on opening, so the choice lasts only as long as this instance of the screen.

For the tap I add tvAmount to the click views and handle it right after the clickable() check, so it obeys the same rule as the other buttons. I compare the view with mBinding.tvAmount instead of adding a case to the switch, because the binding field is already used in this class and the comparison assumes nothing about the resource id's spelling. Making the amount clickable means it consumes its own taps. That is probably harmless, but the layout should be checked for a clickable parent that relied on receiving them.

Callers are unaffected. MineFragment opens the screen through actionStart(mActivity), whose signature stays put, and WalletJobsTest builds the activity through Robolectric with no saved state, so the flag is false there and the amount is written in clear as before. The class comment does need mending, because it says getMyBalanceSuccess writes the amount into the layout, and that will no longer always hold.

A test should deliver 12.50 and expect that exact text, tap and expect the mask, deliver 8.00 while hidden and expect the mask again, then tap and expect 8.00. A second should tap before any balance and check that the text doesn't change and that the first answer then appears in clear. A third should hide the amount, recreate the activity from its saved state, deliver a balance and expect the mask. If clickable() limits rapid taps, which is probably its purpose, the tests will have to space their taps accordingly.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's wallet balance and links to the recharge, withdrawal and bill screens. Each
  * time the screen resumes it asks the presenter for the balance. The presenter answers through
- * getMyBalanceSuccess, which writes the amount into the layout. The title and the balance label
+ * getMyBalanceSuccess, which writes the amount into the layout, or a mask while the user has the
+ * amount hidden. Tapping the amount switches between the two. The title and the balance label
  * are chosen once in initView from a stored flag.
  */
 package com.obrinia.yitong.ui.activity.chat.money;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obrinia.base.base.mvp.BaseMvpActivity;
@@ -27,6 +29,14 @@
  * 我的钱包
  */
 public class MinePurseActivity extends BaseMvpActivity<ActivityMinePurseBinding, MinePursePresenter> implements MinePurseView {
+
+    // The mask has a fixed length, so it does not hint at the size of the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+
+    // Last balance given by the presenter, null until the first answer arrives.
+    private BigDecimal mBalance;
+    private boolean mAmountHidden;
 
 
     /**
@@ -48,8 +58,40 @@
 
     @Override
     public void getMyBalanceSuccess(BigDecimal balance) {
+        mBalance = balance;
+        showAmount();
+    }
+
+    /**
+     * Writes the last balance, or the mask while the amount is hidden.
+     */
+    private void showAmount() {
+        if (mAmountHidden) {
+            mBinding.tvAmount.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // "%s" uses BigDecimal.toString, so the balance keeps its scale; 12.50 shows as 12.50.
-        mBinding.tvAmount.setText(String.format("%s", balance));
+        mBinding.tvAmount.setText(String.format("%s", mBalance));
+    }
+
+    private void toggleAmount() {
+        // Before the first answer there is no amount to hide or to bring back.
+        if (mBalance == null) return;
+        mAmountHidden = !mAmountHidden;
+        showAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the balance requested there already respects the flag.
+        mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
     }
 
     @Override
@@ -62,13 +104,18 @@
 
     @Override
     protected View[] getClickViews() {
-        return new View[]{mBinding.btnAction, mBinding.layWithdraw, mBinding.layMineBill};
+        return new View[]{mBinding.btnAction, mBinding.layWithdraw, mBinding.layMineBill,
+                mBinding.tvAmount};
     }
 
     @Override
     protected void onBindClick(View v) {
         // Taps are ignored whenever clickable() returns false.
         if (!clickable()) return;
+        if (v == mBinding.tvAmount) {
+            toggleAmount();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnAction:
                 RechargeActivity.actionStart(mActivity);
